When an eligible returning traveller taps a price, checkout depends on an access-token lookup that is trusted too much. A failed or empty lookup opens no checkout, every extra token opens another one, and a late token opens checkout after the traveller has left the screen or tapped another option. The survey logic is told of a hand-off either way. One tap should open at most one checkout. Without a token, the failure should be recorded and the ordinary checkout used. Leaving or tapping again should drop the waiting one, and the survey should count only checkouts that opened.

The single-ticket path in onPartnerClicked picks a checkout target and then starts showPqsDecisionEngine on the next statements. For native direct booking, the webview and the custom tab that order is honest, because each of those calls opens its target before returning. For the returning-user target it is not. openReturningUserCheckout only subscribes to the access-token observable, and the navigation sits inside the callback, so the method can return with nothing on screen.

That gap is the root of several faults. The subscription has only an Action1 for the value. In RxJava 1 a subscriber without an error action turns an error into an exception about an unimplemented onError, so a failed token lookup is more likely to crash the app than to help the traveller. If the observable completes without a token, nothing happens at all: the tap looks dead although the deep link is perfectly usable in another target.

The opposite case is wrong too. The callback navigates on every value, and its comment says as much. Suppose the lookup emits "a" and then "b". Today the React Native screen opens with "a" and then opens again with "b", using the same bundle object both times. After the change the first value is taken, one screen opens with "a", and "b" is never looked at.

The third fault is lifetime. The Subscription returned by subscribe is thrown away, so nothing can stop a lookup once it has begun. onPauseVirtual removes the delayed survey check but leaves the token callback alive. A slow token can therefore open a checkout after the traveller has moved elsewhere, and getContext() may by then return null. Tapping a second price during the wait is just as bad, since both lookups end in a navigation.

I want the value side to be strict about one token. The first() operator fits better than take(1): both stop after one value, but take(1) on an empty source completes quietly, while first() signals an error. A lookup that ends without a token then goes down the same path as one that fails, and I need no separate completion handler with a flag to remember whether a value arrived.

On that error path the traveller should still reach a checkout. The remaining branches of the existing chain already say what that should be: native direct booking when eligible, then the webview flag, then the custom tab. I move those three branches into openStandardCheckout and use it both for travellers who are not eligible for the returning-user flow and for those whose token does not arrive. Going straight to the browser on failure would be shorter, but it would ignore the flags that every other traveller's tap respects.

Take a logged-in single adult whose agent is in the repeat-customer list, with a lookup that fails. Under the present code no checkout opens, yet the decision engine has been started or is about to be. Under the new code the same tap opens native direct booking if that flag and its agent list allow it, otherwise the webview if flights_dbook_black_hornet_webview is on, and otherwise a custom tab with the same decorated link. The engine starts after that.

Survey timing needs its own care. Adding an error handler alone would still tell the engine about a hand-off before it exists, and a lookup cancelled on pause would leave the engine believing the traveller went to a partner. So starting the engine becomes a small method, startPqsDecision, that runs after whichever target was opened. For the synchronous targets the order is the same as now: open, fill the context, start. For the returning-user target it moves into the callbacks, behind the navigation.

One consequence is that the selected itinerary and the poll start time are read when checkout opens, not at the tap. If the results refresh in between, those two values could be newer than the booking item. The wait is probably short and the screen has to stay in front for the callback to run, so I accept this and do not thread more arguments through. The booking item and the analytics provider are still the ones from the tap.

For cancellation I keep the Subscription in a field and release it in onPauseVirtual, next to the removal of the survey check, because both are work that belongs to a screen in the foreground. BookingTimetableDetailsFragment overrides the pause hook and calls super, so it gets this without any change. After a successful navigation the pause that follows finds a finished subscription, and unsubscribing that has no effect.

The same cancel runs at the start of onPartnerClicked, so the latest tap wins whichever branch it takes. Placing it only in openReturningUserCheckout would miss a second tap that goes to the multi-booking overlay, where the first token could still arrive and cover it. The alternative is to ignore taps while a lookup is pending, but that would make the button feel dead whenever the token is slow. The conversion events are still sent for each single-ticket tap that has a deep link, as they are now, since logF1Analytics runs ahead of the routing.

A few edges remain. If the token arrives synchronously, the callback runs before the field is assigned, and the field then holds a finished subscription, which is harmless. If the navigation call itself throws inside the value callback, RxJava 1 passes that to the error action, so the traveller probably lands in the standard checkout as well; the recorded message therefore speaks of the checkout that could not be opened, not of the token alone. I leave the delivery thread as it is. It still has to be checked that the lookup never brings up a screen of its own, because that would pause this fragment and cancel the checkout.

The failure is reported with FlightsErrorEvent under the same component name as the null multi-ticket case, with the original throwable as the cause. Swallowing it would make a broken lookup look like ordinary use of the other targets. The bundle keys and the React Native component name stay untouched, because the screen on the other side depends on them.

Tests should drive the token source with a subject. Two tokens must give one navigation, carrying the first. An error and an empty completion must each open the standard target chosen by the flags and start the engine once. A pause before the token must give no navigation and no engine start, and so must a first tap replaced by a second, with only the second opening. One check on a traveller who is not eligible should confirm that checkout still opens before the engine starts.

@@ -74,6 +74,7 @@
 import net.brasaro.travellerid.core.UserAccessTokenProvider;
 import net.brasaro.navigation.web.links.external.UrlNavigator;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class BookingDetailsFragmentCommonBase
@@ -124,6 +125,11 @@
      * manager calls are allowed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The access-token lookup of a returning-user checkout that has not opened yet. Null when no
+     * lookup was started or the last one was cancelled.
+     */
+    private Subscription pendingCheckoutSubscription;
     /**
      * Asks the navigator to show the input survey in this fragment's child fragment manager, using
      * the decision engine's current state. A return to this screen after a hand-off is checked one
@@ -156,6 +162,8 @@
         // Dropping the pending check keeps it from touching the child fragment manager once the
         // fragment has left the foreground.
         handler.removeCallbacks(checkPqsRunnable);
+        // A checkout still waiting for its token must not open over whatever replaced this screen.
+        cancelPendingCheckout();
     }
 
     @Override
@@ -172,6 +180,9 @@
 
     @Override
     public void onPartnerClicked(PricingOptionV3 pricingOption, Integer position) {
+        // The latest tap wins: a checkout still waiting from an earlier tap is dropped.
+        cancelPendingCheckout();
+
         // More than one booking item means separate tickets, which go to the multi-booking
         // overlay. A single item is booked directly from its deep link.
         if (pricingOption.getBookingItems().size() > 1) {
@@ -207,21 +218,12 @@
                 // fallback. Example: a logged-in single adult, with both checkout flags on and the
                 // agent in both lists, goes to the returning-user container.
                 if (isEligibleForRepeatCustomerCheckout(bookingItem)) {
-                    openReturningUserCheckout(skippyUrl);
-                } else if (isEligibleForNativeDirectBooking(bookingItem)) {
-                    openNativeDirectBookingCheckout(skippyUrl);
-                } else if (acgConfigurationRepository.getBoolean(R.string.flights_dbook_black_hornet_webview)) {
-                    FlightsDirectBookingWebViewActivity.start(getActivity(), skippyUrl);
+                    // Opens later, so it starts the survey engine itself once checkout is open.
+                    openReturningUserCheckout(bookingItem, skippyUrl, compositeExtensionDataProvider);
                 } else {
-                    customTabsHandler.startBrowser(getActivity(), skippyUrl);
+                    openStandardCheckout(bookingItem, skippyUrl);
+                    startPqsDecision(bookingItem, compositeExtensionDataProvider);
                 }
-                // The analytics providers are flattened into a plain map, so the survey engine
-                // receives the same context that was logged with the F1 event.
-                Map<String, Object> extensionDataProviderContext = new HashMap<>();
-                compositeExtensionDataProvider.fillContext(extensionDataProviderContext);
-                // Records the itinerary, item, price-poll start time and whether a custom tab was
-                // available. checkPqsRunnable later passes this engine to the navigator.
-                showPqsDecisionEngine.start(getSelectedItinerary(), bookingItem, getListPricesPollStartTimeMillis(), customTabsHandler.isCustomTabsFound(), extensionDataProviderContext);
             } else {
                 // An empty deep link means no hand-off can happen, so it is logged at high
                 // severity with this fragment's context attached.
@@ -253,22 +255,69 @@
     }
 
     /**
-     * Asynchronous: the token is added and navigation happens only when the access-token
-     * observable emits, once per emitted token.
-     */
-    private void openReturningUserCheckout(final String skippyUrl) {
+     * Opens the link in the first matching target that needs no access token: native direct
+     * booking, then the webview, then a custom tab browser.
+     */
+    private void openStandardCheckout(BookingItemV3 bookingItem, String skippyUrl) {
+        if (isEligibleForNativeDirectBooking(bookingItem)) {
+            openNativeDirectBookingCheckout(skippyUrl);
+        } else if (acgConfigurationRepository.getBoolean(R.string.flights_dbook_black_hornet_webview)) {
+            FlightsDirectBookingWebViewActivity.start(getActivity(), skippyUrl);
+        } else {
+            customTabsHandler.startBrowser(getActivity(), skippyUrl);
+        }
+    }
+
+    /**
+     * Tells the survey engine about a hand-off. Called only after a checkout has been opened.
+     */
+    private void startPqsDecision(BookingItemV3 bookingItem, CompositeExtensionDataProvider compositeExtensionDataProvider) {
+        // The analytics providers are flattened into a plain map, so the survey engine
+        // receives the same context that was logged with the F1 event.
+        Map<String, Object> extensionDataProviderContext = new HashMap<>();
+        compositeExtensionDataProvider.fillContext(extensionDataProviderContext);
+        // Records the itinerary, item, price-poll start time and whether a custom tab was
+        // available. checkPqsRunnable later passes this engine to the navigator.
+        showPqsDecisionEngine.start(getSelectedItinerary(), bookingItem, getListPricesPollStartTimeMillis(), customTabsHandler.isCustomTabsFound(), extensionDataProviderContext);
+    }
+
+    private void cancelPendingCheckout() {
+        if (pendingCheckoutSubscription != null) {
+            pendingCheckoutSubscription.unsubscribe();
+            pendingCheckoutSubscription = null;
+        }
+    }
+
+    /**
+     * Asynchronous: navigation happens when the access-token observable emits its first token;
+     * later tokens are ignored. If the lookup fails or ends without a token, the standard
+     * checkout is opened instead. Pausing or another tap cancels the wait.
+     */
+    private void openReturningUserCheckout(final BookingItemV3 bookingItem, final String skippyUrl, final CompositeExtensionDataProvider compositeExtensionDataProvider) {
         final Bundle bundle = new Bundle();
         bundle.putString("deeplink", skippyUrl);
         // The configured environment name is lower-cased with the default locale before it reaches
         // the React Native screen.
         bundle.putString("env", acgConfigurationRepository.getString(R.string.flights_dbook_environment).toLowerCase(Locale.getDefault()));
 
-        userAccessTokenProvider.getAccessToken().subscribe(new Action1<String>() {
+        // first() stops after one token and reports an empty lookup as an error.
+        pendingCheckoutSubscription = userAccessTokenProvider.getAccessToken().first().subscribe(new Action1<String>() {
             @Override
             public void call(String accessToken) {
                 bundle.putString("identityAccessToken", accessToken);
                 ReactNativeNavigationParam navParam = new ReactNativeNavigationParam("FlightsDirectBookingReturningUserContainer", "FlightsDirectBookingReturningUserContainer", bundle);
                 navigationHelper.navigateToReactNativeFullScreen(getContext(), navParam);
+                startPqsDecision(bookingItem, compositeExtensionDataProvider);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                FlightsErrorEvent.create(
+                        new RuntimeException("Returning user checkout could not be opened", throwable),
+                        "BookingDetailsFragmentCommonBase"
+                ).log();
+                openStandardCheckout(bookingItem, skippyUrl);
+                startPqsDecision(bookingItem, compositeExtensionDataProvider);
             }
         });
     }
